Refreshing a channel always sends the list to the top, once when the request starts and again when the answer arrives. A reader who was well down the list loses their place and has to scroll and search for the story they were on, even when the refresh fails and nothing new came in. When the message about new stories or a network error appears after such a refresh, let the reader tap it to go back to the story they were reading. Readers who were already at the top, or whose story is gone, should see the messages as they are now.

The jump to the top happens in two places. `refresh` calls `news_listview.setSelection(0)` right after it starts `GetYouLikeTask`, and the listener that takes the answer calls it again before it completes the pull view. Neither place looks at where the list was, so the reading position is lost as soon as a refresh begins.

For a pull from the top that costs nothing, because the reader is there already. But `forceRefresh` and `autoRefreshIfNeeded` can probably start a refresh while the list is scrolled well down, and then the cost is real. The failure case is the most annoying one: the reader gets the `net_err` text for 2000 milliseconds, the list stands at its first row, and there is nothing new to look at in return.

I could simply stop jumping to the top. I don't want that, because showing the fresh stories is the point of a refresh, and someone who asks for one expects to see them. I could also restore the position automatically on failure only, but then the list would move twice without being asked. Offering the way back and leaving the choice to the reader keeps the current behaviour for everyone who ignores the offer.

The natural place for the offer is `pop_text`, which already appears after a refresh. It needs no new layout, and the routine that hides it already sets it to not clickable, so a tappable state fits it well. `onClick` already dispatches on view ids, so the tap becomes one more case there.

Remembering a bare position would be wrong, because new stories probably go in above the old ones and shift every index. I remember the story's URL instead, through `getU`, together with the pixel offset of its row. `getIndexByUrl` then finds the story again after the update. The offset is the row's top minus the list padding, since `setSelectionFromTop` adds that padding back itself.

Take a list without header views whose first visible row is position 12, with its top 40 pixels above the list edge, and a refresh that puts 8 stories in front. Today the list ends at row 0 and the reader has to hunt for the story. With the change, `readingTop` is -40, the story is found at index 20, and a tap calls `setSelectionFromTop(20, -40)`, so the same row sits at the same height as before.

If the same refresh fails, the adapter is unchanged. Today the reader gets the `net_err` text and a list at row 0. With the change the same text carries the extra words （点击回到刚才的位置） and a tap leads back to position 12 with the offset -40. A reader who starts at position 0 has nothing remembered, because the position must be greater than the header count, so the message keeps its present wording and its 2000 milliseconds.

The list can also move while the request is pending: the reader is sent to the top, scrolls down again, and is sent up a second time when the answer comes. So I take the position at both moments. `refresh` clears the old value first and then records, while the listener records only if the list is away from the top at that point. A later place therefore wins over an earlier one, and a reader who simply waits at the top keeps the first one.

The story may not survive the refresh. The listener has another branch besides `setData`, which probably replaces the whole list, and `setData` itself could drop old rows. That is why I look the story up after the adapter has been updated, and compare the URL of the item actually found at that position with the remembered one. I infer that `getIndexByUrl` gives a negative number for an unknown URL, and the comparison protects against a different convention. If the story now sits in the very first row there is no offer either, since there would be nowhere to go.

The tap repeats the lookup instead of keeping the position computed for the offer. In the seconds in between, rows can be removed or the adapter can be swapped, and a stored number would then point to the wrong story. If the story has gone by that time, the tap only closes the message.

The message's timer needs care. `startPopText` posts an anonymous runnable that nobody can cancel. If a tap hid the message and that runnable still fired later, it would run the fade-out again, or hide a newer message too soon. I therefore turn it into a field, `hidePopRunnable`, posted on the existing `mHandler`, so that a tap can cancel it and run it at once. The steps for hiding stay in the same order.

An offer needs more time than a plain notice, so I give it 5000 milliseconds. `startPopText` starts no new timer when a message is already on screen, which is always the case here because the ordinary message is shown just before. The offer therefore cancels the pending hide and posts its own. I leave the rule for all other messages alone; if one of them replaces an offer, it simply lives out what remains of the offer's time.

Only the offer may react to a tap. Setting the click listener makes the view clickable, so I do it when the offer is made, and `startPopText` switches clickability off for every text it is given. If a paging error overwrites the offer, tapping that error then does nothing, which is right because its words promise nothing. The offer is lost in that case, and I accept that. A refresh that succeeds with an empty list gets no offer either, as only the branches for new stories and for a failure make one.

A test should start at a row below the top, deliver some new stories, tap, and check that the same URL is first on screen at the same offset. It should do the same with a null result, and cover a start at the top, a story missing after the update, and an ordinary message arriving over an offer. One thing still has to be checked on a device: that the pull view does not move the list itself before it calls `onRefresh`, since the position is read only from there on.

@@ -177,6 +177,9 @@
 			loading_view.setVisibility(View.VISIBLE);
 			refresh();
 			break;
+		case R.id.pop_text:
+			returnToReadingPosition();
+			break;
 		case R.id.footer:
 			// A footer tap loads more only after automatic paging has stopped (`isMoreAble` false
 			// after an empty page or error) and no spinner is showing. This lets the user retry by
@@ -204,6 +207,8 @@
 			// 保存刷新时间
 			SharePreferenceUtil.saveRefreshTime(activity, currentTime, CHANNEL_ID);
 			loading_view.setVisibility(View.GONE);
+			// The reader may have scrolled down again while the request was pending.
+			rememberReadingPosition();
 			 // 刷新到顶部
 			news_listview.setSelection(0);
 			// 更新刷新区域状态
@@ -237,6 +242,8 @@
 					}
 					newsListAdapter.notifyDataSetChanged();
 					footer.setVisibility(View.VISIBLE);
+					// Asked only now, because the update may have moved or dropped the story.
+					offerReadingPosition(text);
 				}
 				
 				// 如果最后一个item可见，直接加载更多
@@ -246,6 +253,7 @@
 				// 没有获取到,弹出提示
 				String text = activity.getResources().getString(R.string.net_err);
 				startPopText(text, 2000);
+				offerReadingPosition(text);
 			}
 			// Reload is shown only when the adapter ends up empty after the result.
 			int c = newsListAdapter.getCount();
@@ -334,6 +342,10 @@
 			}
 			
 			lastDeltaTime = deltaTime;
+			
+			// 跳到顶部之前记下阅读位置
+			readingUrl = null;
+			rememberReadingPosition();
 			
 			new GetYouLikeTask(activity, channelId,len,onNetRequestListener).execute();
 			reload.setVisibility(View.GONE);
@@ -447,9 +459,91 @@
 		refresh();
 	}
 
+	/**
+	 * URL of the story at the top of the screen before a refresh moved the list, or null when the
+	 * list was already at its top.
+	 */
+	private String readingUrl;
+	// Pixel offset of that story's row, as `setSelectionFromTop` expects it.
+	private int readingTop;
+
+	/**
+	 * Records the first visible story. Does nothing when the list is at its top, so a place
+	 * recorded earlier in the same refresh is kept.
+	 */
+	private void rememberReadingPosition(){
+		int position = news_listview.getFirstVisiblePosition();
+		if(position > news_listview.getHeaderViewsCount()){
+			Object item = news_listview.getItemAtPosition(position);
+			View row = news_listview.getChildAt(0);
+			if(item instanceof News && row != null){
+				readingUrl = ((News)item).getU();
+				readingTop = row.getTop() - news_listview.getListPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position the remembered story has now, or -1 when it is not in the list.
+	 */
+	private int findReadingPosition(){
+		if(readingUrl == null){
+			return -1;
+		}
+		int index = newsListAdapter.getIndexByUrl(readingUrl);
+		if(index < 0){
+			return -1;
+		}
+		int position = index + news_listview.getHeaderViewsCount();
+		Object item = news_listview.getItemAtPosition(position);
+		if(item instanceof News && readingUrl.equals(((News)item).getU())){
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the message on screen into a tappable one that leads back to the remembered story, if
+	 * that story is still in the list below the first row.
+	 */
+	private void offerReadingPosition(String text){
+		if(findReadingPosition() > news_listview.getHeaderViewsCount()){
+			startPopText(text + "（点击回到刚才的位置）", 5000);
+			// Setting the listener also makes the view clickable.
+			pop_text.setOnClickListener(this);
+			// The plain message is already showing with a shorter timer, so restart it.
+			mHandler.removeCallbacks(hidePopRunnable);
+			mHandler.postDelayed(hidePopRunnable, 5000);
+		}
+	}
+
+	private void returnToReadingPosition(){
+		int position = findReadingPosition();
+		if(position >= 0){
+			news_listview.setSelectionFromTop(position, readingTop);
+		}
+		readingUrl = null;
+		mHandler.removeCallbacks(hidePopRunnable);
+		hidePopRunnable.run();
+	}
+
+	private Runnable hidePopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pop_text.setVisibility(View.GONE);
+			// 隐藏动画
+			AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
+			animation.setDuration(300);
+			pop_text.startAnimation(animation);
+			pop_text.setClickable(false);
+		}
+	};
+
 	public void startPopText(String text,long delayedTime){
 		if(pop_text != null){
 			pop_text.setText(text);
+			// 只有回到阅读位置的提示可以点击
+			pop_text.setClickable(false);
 			// 已经在显示中就不用管了
 			if(pop_text.getVisibility()!= View.VISIBLE){
 				pop_text.setVisibility(View.VISIBLE);
@@ -458,17 +552,7 @@
 				animation.setDuration(300);
 				pop_text.startAnimation(animation);
 				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pop_text.setVisibility(View.GONE);
-						// 隐藏动画
-						AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
-						animation.setDuration(300);
-						pop_text.startAnimation(animation);
-						pop_text.setClickable(false);
-					}
-				}, delayedTime);
+				mHandler.postDelayed(hidePopRunnable, delayedTime);
 			}
 		}
 	}
